The GIF and sticker panel forgets which category the user picked. Whenever the panel reloads, for example after it is closed and reopened or after switching between GIFs and stickers, it jumps back to the first category and the user has to find the old one again.

The panel should reopen on the category last picked, separately for GIFs and for stickers, as long as the keyboard view lives, and a change of language should not lose the choice. The highlighted category should also be scrolled into view in the category row. With nothing picked yet, the first category still opens.

The panel has a field that looks as if it should solve this already. `selectedCategory` is a nullable `GiphyCategory`, but the places that touch it only write null: both branches of `reloadContent` clear it first, and `onDetachedFromWindow` clears it again. `selectCategory` does not store the tapped category there. So a tap lives only in the flags handed to the adapter and in the content given to the grid.

That is why every reload loses the choice. Both branches build their items with `SelectableItem(c, index == 0)`, so the first category is always the marked one, and then they load `items.firstOrNull()`. Nothing in either branch asks what was marked before. The comment at the top of the file says `reloadContent` is called whenever the media type is GIF or stickers, so reloads are an ordinary event here and not a rare one.

A concrete case with the present lines: the user taps the sticker category at position 5. `selectCategory` marks it and swaps the grid content. The keyboard closes, the view detaches, and on the next reload the flag is true only for index 0, and the search runs with the name at index 0. With the new lines the tap stores 5 for `MediaType.GIPHY_STICKERS`, the reload reads 5, marks index 5 and searches with the name at index 5.

A second case is switching media type. Suppose position 5 is picked for stickers and nothing for GIFs. Opening GIFs finds no entry for `MediaType.GIPHY_GIF`, falls back to 0 and behaves as it does now. Tapping position 2 there stores 2 for GIFs only. Going back to stickers reads 5 again. A single remembered value could not do this, because the two media types have their own category lists, so I keep a map from media type to position.

I considered the most obvious repair, which is to assign `selectedCategory` in `selectCategory` and stop clearing it. It would need a second field for the other media type, and it would remember a category by its name. Names are built with `context.getString`, so they depend on the language. After a language change the stored name would match nothing in the rebuilt list and the panel would fall back to the first category. The order of the lists is fixed in the code, so a position still points to the same category in any language.

Storing a position means that `selectCategory` must turn a tapped category into an index, and the index must belong to the right list. I keep the categories last shown in `shownCategories` and their media type in `shownMediaType`, both set in the same step. The adapter's `currentList` is a weaker source, because the adapter probably compares lists in the background and can still hold the previous list for a moment after a switch. An index from that old list would then be stored under the new media type.

This also settles what a tap in that short window does. Today `selectCategory` maps `currentList` and submits the result, so a late tap on an old row can put the previous categories back while the grid already serves the other type. With the lookup in `shownCategories`, a name that is not part of the current list gives -1 and the tap is ignored. A name that happens to exist in both lists resolves to its position in the new list, which is a sensible result.

Two categories with the same name deserve a thought, since translations can coincide. The present code compares names on a tap and marks both of them, and I keep that comparison. `indexOfFirst` remembers the first of the two, so after a reload only that one is marked. The name is also the search query, so the grid shows the same search either way.

The two branches of `reloadContent` end in the same sequence: build items, submit them, scroll the grid to the start, load the first category. Adding the lookup to both copies would invite them to drift apart, so I move that ending into `showCategories`, and each branch passes its media type, its list and the grid's inner `RecyclerView`. The span count, cell padding and decoration differ between the branches and stay where they are. Loading content is shared with the tap path through `loadCategory`, which keeps the rule that the grid changes only when `contentFor` returns something.

Restoring a position creates one new problem. The first category always sits at the start of the row, but a restored one can be far to the side. The grid would then show content for a category the user cannot see highlighted. So `showCategories` also scrolls the category row to the selected position. With nothing remembered it scrolls to 0, which means that switching to a media type for the first time also starts the row at its beginning instead of at whatever offset the other list left behind.

The moment of that scroll matters. If the adapter replaces its list in the background, scrolling directly after `submitList` would act on the old rows, and the target could move or not exist yet. I therefore scroll in the completion callback of `submitList`. `currentList` and `submitList` are the `ListAdapter` interface from the recyclerview library, so `CategoryAdapter` probably extends that class and inherits the callback variant. This is the one assumption about another class that I would check first. A tap does not scroll the row, because the tapped category is already under the finger.

On detach the clearing goes away, since it would defeat the purpose, and a short comment says that the positions stay on purpose. The map holds at most one entry for each media type and lives exactly as long as the view. If the keyboard creates a fresh view, the choice starts over. Saving it permanently would need a storage format and a decision about how long a choice stays relevant, and the need described here does not reach that far.

Some comments become false and have to follow. The summary at the top says that `reloadContent` loads the first category. The note on `categoryAdapter` refers to casts in `selectCategory` and `reloadContent`, and those casts disappear because `shownCategories` is already typed. The description of `selectCategory` has to mention that it remembers the position and ignores a category that is no longer shown.

A test should pin down these cases: a tap followed by `reloadContent` keeps the same item marked and requests content for its name; stickers and GIFs keep separate positions; detach and attach preserve both; a reload with other strings in the same order marks the same index; and a view without any tap marks index 0. I would also check by hand that a category near the end of the row is visible after the panel is reopened, because that depends on the adapter's callback and on layout.

@@ -3,8 +3,9 @@
  * above a GIPHY grid whose search content follows the selected category. On attach the view marks
  * its own lifecycle RESUMED and collects the keyboard service's giphy state, calling reloadContent
  * whenever the media type is GIF or stickers; detach cancels that collection. reloadContent
- * rebuilds the category list, sets the grid's layout, and loads the first category through
- * contentFor. Tapping a category re-marks the selection and swaps the grid content, grid taps go
+ * rebuilds the category list, sets the grid's layout, and loads the category last picked for that
+ * media type, or the first one if none was picked, through contentFor. Tapping a category remembers
+ * its position, re-marks the selection and swaps the grid content, grid taps go
  * to the repository, and mediaResultListener commits a returned file path as a URI. Theme colors
  * reach the category adapter through a separate scope tied to attach and detach.
  */
@@ -82,7 +83,7 @@
 
     /**
      * The adapter reports taps to selectCategory; its items are SelectableItem wrappers around
-     * GiphyCategory, as the casts in selectCategory and reloadContent assume.
+     * GiphyCategory, built in selectCategory and showCategories.
      */
     private val categoryAdapter = CategoryAdapter(::selectCategory)
     /**
@@ -125,7 +126,20 @@
      * Holds the collector started in onAttachedToWindow, so detach can cancel exactly that job.
      */
     private var stateJob: Job? = null
-    private var selectedCategory: GiphyCategory? = null
+
+    /**
+     * Position of the category last picked for each media type, kept across reloads and detach. A
+     * media type without an entry opens on its first category. Positions are stored instead of
+     * names because the names change with the locale, while the order of each list is fixed.
+     */
+    private val selectedPositions = mutableMapOf<MediaType, Int>()
+
+    /**
+     * Media type and categories last passed to showCategories. The adapter may still hold the
+     * previous list for a moment after a switch, so taps are resolved against these instead.
+     */
+    private var shownMediaType: MediaType? = null
+    private var shownCategories: List<GiphyCategory> = emptyList()
 
     /**
      * A null result is ignored, and so is a media type other than GIF or stickers at that moment;
@@ -221,16 +235,29 @@
         get() = lifecycle.coroutineScope
 
     /**
-     * Rebuilds the selection flags by comparing names. With categories A, B and C and B tapped,
-     * the flags become false, true, false; two categories sharing a name would both be marked.
-     * Content is swapped only when gridView exists and contentFor returns content.
+     * Remembers the tapped position for the shown media type and rebuilds the selection flags by
+     * comparing names. With categories A, B and C and B tapped, position 1 is remembered and the
+     * flags become false, true, false; two categories sharing a name would both be marked, and the
+     * first of them is remembered. A category that is no longer shown is ignored.
      */
     private fun selectCategory(category: GiphyCategory) {
-        val items = categoryAdapter.currentList.map {
-            SelectableItem(it.item, (it.item as GiphyCategory).name == category.name)
-        }
+        val mediaType = shownMediaType ?: return
+        val position = shownCategories.indexOfFirst { it.name == category.name }
+        if (position == -1) return
+
+        selectedPositions[mediaType] = position
+
+        val items = shownCategories.map { SelectableItem(it, it.name == category.name) }
         categoryAdapter.submitList(items)
 
+        loadCategory(category)
+    }
+
+    /**
+     * Uses the category name as the search query. Content is swapped only when gridView exists and
+     * contentFor returns content.
+     */
+    private fun loadCategory(category: GiphyCategory) {
         contentFor(category.name)?.let { content ->
             gridView?.content = content
         }
@@ -258,8 +285,6 @@
 
         when (currentCategory) {
             MediaType.GIPHY_STICKERS -> {
-                selectedCategory = null
-
                 // Stickers use two spans with cell padding 20; the GIF branch uses one span with
                 // padding 30.
                 gridView?.apply {
@@ -306,21 +331,9 @@
                     GiphyCategory(context.getString(2132083105)),
                     GiphyCategory(context.getString(2132083091))
                 )
-                // The first category starts selected.
-                val items = categories.mapIndexed { index, c -> SelectableItem(c, index == 0) }
-                categoryAdapter.submitList(items)
-                // Scrolls the grid back to the start before the first category's content is
-                // loaded.
-                recyclerView.scrollToPosition(0)
-
-                // Loads the first category, which is the one marked selected above.
-                items.firstOrNull()?.let { first ->
-                    contentFor((first.item as GiphyCategory).name)?.let { gridView?.content = it }
-                }
+                showCategories(MediaType.GIPHY_STICKERS, categories, recyclerView)
             }
             MediaType.GIPHY_GIF -> {
-                selectedCategory = null
-
                 gridView?.apply {
                     spanCount = 1
                     cellPadding = 30
@@ -362,17 +375,39 @@
                     GiphyCategory(context.getString(2132083064)),
                     GiphyCategory(context.getString(2132083077))
                 )
-                // The first category starts selected.
-                val items = categories.mapIndexed { index, c -> SelectableItem(c, index == 0) }
-                categoryAdapter.submitList(items)
-                recyclerView.scrollToPosition(0)
-
-                items.firstOrNull()?.let { first ->
-                    contentFor((first.item as GiphyCategory).name)?.let { gridView?.content = it }
-                }
+                showCategories(MediaType.GIPHY_GIF, categories, recyclerView)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Fills the category list for one media type and loads the category remembered for it, or the
+     * first one when none was picked yet. With position 5 remembered for stickers and nothing for
+     * GIFs, stickers open on the sixth category and GIFs on the first. gridRecyclerView is the
+     * grid's inner RecyclerView, not the category list.
+     */
+    private fun showCategories(
+        mediaType: MediaType,
+        categories: List<GiphyCategory>,
+        gridRecyclerView: RecyclerView
+    ) {
+        shownMediaType = mediaType
+        shownCategories = categories
+
+        val selectedPosition = selectedPositions[mediaType] ?: 0
+        val items = categories.mapIndexed { index, c ->
+            SelectableItem(c, index == selectedPosition)
+        }
+        // A restored category can lie outside the visible part of the row. The scroll waits for
+        // the new list to be in place, as it would otherwise act on the previous rows.
+        categoryAdapter.submitList(items) {
+            binding.categoryList.scrollToPosition(selectedPosition)
+        }
+
+        // Scrolls the grid back to the start before the selected category's content is loaded.
+        gridRecyclerView.scrollToPosition(0)
+        categories.getOrNull(selectedPosition)?.let { loadCategory(it) }
     }
 
     // Binds the inflated layout, failing on the first missing child view.
@@ -457,8 +492,7 @@
         // Moving to CREATED keeps uiScope usable for the next attach; the collector is cancelled above.
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
 
-        // Cleared on each detach, as reloadContent also clears it before every rebuild.
-        selectedCategory = null
+        // selectedPositions is kept on purpose, so the next attach reopens the same category.
         super.onDetachedFromWindow()
     }
 
